When a wait in the server tests runs out of time, the failure names only the thing that was awaited. It does not say which screen the app had reached, what that screen showed, or which requests the stand-in server received, so the test must be rerun with extra output to find the cause.

A timed-out wait should also report the resumed activities with their current fragment and visible texts, and the paths requested before and during the wait. Existing calls must compile and time out as before, and the failure message must still begin with its present text.

`waitUntil` idles the main looper, evaluates `condition`, and throws once the clock has passed `end`. The error it throws is `AssertionError("timed out waiting for $what")`, and `what` defaults to the word "condition". That text repeats what the test already knew. The useful facts at that moment are where the app stands and what it asked the server for, and both are lost when the test ends.

The gap matters because very different faults give the same message. A button that never triggers a request, a request whose answer is not rendered, and a navigation to the wrong fragment all end as "timed out waiting for the new row". AddAnnouncementTest has exactly such a wait, through `await`, and the other test classes wait for fragments, rows and empty states in the same way. `await` calls `waitUntil`, so improving the failure there serves both helpers.

The first design question is how `waitUntil` learns which activity to describe. Passing the activity as a parameter would be explicit, but every test would have to supply it, and the waits that most need it would probably be the ones that forgot. I prefer to let the base class observe activities itself. `Application.ActivityLifecycleCallbacks` gives that without touching any caller, and Robolectric already hands out the application through `RuntimeEnvironment.getApplication()`. A `@Before` method in the base class runs before the `@Before` methods of a subclass, so activities started in a test body or in its own setup are seen. An activity started by a JUnit rule would be resumed earlier and missed, so it is worth checking that no test class does that.

I keep a list of resumed activities and not a single reference. A Robolectric test can build a second activity while the first one is still resumed, and then a single field would hide one of them. `onActivityResumed` appends and `onActivityPaused` removes, so the list holds what is resumed now, with the latest last. JUnit creates a new instance of the test class for each test, so the list starts empty every time and no activity leaks from one test into the report of the next.

For each activity the report gives its simple class name, its current fragment and its texts. `currentFragment` already finds the primary navigation fragment of the visible `NavHostFragment`, and `screenTexts` already serves tests that assert on texts, so the report uses the same notion of "shown" as the assertions do. `currentFragment` needs a `FragmentActivity`; a plain `Activity` therefore gets "none", as does one without a visible `NavHostFragment`. A dialog has a window of its own, so its texts probably will not appear; I accept that limit.

For the requests I take `server.received.size` when the wait starts and split the paths at that position. The split answers the first question one asks: did the app send anything while we waited, or had it already sent everything? The server is started once for a test class, so the part before the wait can include requests of earlier tests. I therefore cap that part at the last 10 paths, and the label says "up to 10". The part during the wait stays complete, since it belongs to the wait that failed.

Suppose `await("the new row")` runs out while a `MainActivity` is resumed, its fragment is `MyAnnouncementFragment`, the only text shown is "Empty", and one `announcementApi` request came before the wait. Today the whole message is "timed out waiting for the new row". With the change, that line comes first, followed by "MainActivity, fragment MyAnnouncementFragment, shows [Empty]", then "up to 10 requests before the wait: [announcementApi]", then "requests during the wait: []". The reader learns at once that the app sent nothing while the test waited for the row.

Now take a wait for "the advertise hub" that times out because the test has no resumed activity. Today it reads "timed out waiting for the advertise hub", which suggests a navigation fault. The new report adds "no activity is resumed" below that line and points at the test's setup instead. The two request lines still follow, so the empty case needs no separate handling.

Building the report must never replace the timeout with another error. It walks live views and reads a list that the server may be appending to from its own thread, and I have not checked whether that list is safe to iterate meanwhile. I wrap the call in `runCatching`, so a failure there becomes one line of the message while the timeout itself is still thrown. An exception from `condition()` is a different matter: it propagates immediately today, and it continues to do so because the wrapper covers only the report.

The signature of `waitUntil`, its default of 15000 ms, the sleep of 20 ms and the order of the checks stay as they are, so a wait that succeeds returns as it does now. The list `resumed` and the function `appState`, which only serve the report, are private, which keeps them from clashing with members of the subclasses. A test should call `waitUntil` with a short `timeoutMs` and a false condition, then check that the message starts with the old text and names the resumed activity. A second case should let a request arrive during the wait and check that its path lands on the second request line.

@@ -1,6 +1,7 @@
 package ir.braderix.stony
 
 import android.app.Activity
+import android.app.Application
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,13 +14,16 @@
 import org.junit.BeforeClass
 import com.squareup.picasso.PicassoProvider
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import android.os.Bundle
 import android.os.Looper
 import java.time.Duration
 
 /**
  * Starts the stand-in server for a test class and points the app at it (system property
- * stony.base_url); helpers to let the app's requests finish on the paused main looper.
+ * stony.base_url); helpers to let the app's requests finish on the paused main looper, and to tell
+ * what the app showed and requested when a wait for it times out.
  */
 abstract class ServerTest {
 
@@ -39,6 +43,27 @@
             server.stop()
             System.clearProperty("stony.base_url")
         }
+    }
+
+    /** The activities that are resumed now, the latest last; a timed-out wait describes them. */
+    private val resumed = mutableListOf<Activity>()
+
+    /** Keeps [resumed] up to date; runs before the setup of the subclass, which may start an activity. */
+    @Before
+    fun watchActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                resumed.add(activity)
+            }
+            override fun onActivityPaused(activity: Activity) {
+                resumed.remove(activity)
+            }
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     /** What the PicassoProvider of the app's merged manifest does on a device: gives Picasso.get() its context. */
@@ -61,13 +86,17 @@
         }
     }
 
-    /** Idles the main looper until [condition] holds; fails after [timeoutMs]. */
+    /** Idles the main looper until [condition] holds; fails after [timeoutMs], with the state the app is in. */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
+        val receivedBefore = server.received.size
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val state = runCatching { appState(receivedBefore) }.getOrElse { "  the app's state is unknown: $it" }
+                throw AssertionError("timed out waiting for $what\n$state")
+            }
             Thread.sleep(20)
         }
     }
@@ -90,4 +119,22 @@
     fun currentFragment(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
             .firstOrNull { it.isVisible }?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * The resumed activities with their fragment and texts, and the paths the server received, split at
+     * [receivedBefore], the number of requests when the wait began.
+     */
+    private fun appState(receivedBefore: Int): String {
+        val lines = mutableListOf<String>()
+        if (resumed.isEmpty()) lines += "  no activity is resumed"
+        for (activity in resumed) {
+            val fragment = (activity as? FragmentActivity)?.let { currentFragment(it) }
+            val fragmentName = fragment?.javaClass?.simpleName ?: "none"
+            lines += "  ${activity.javaClass.simpleName}, fragment $fragmentName, shows ${screenTexts(activity)}"
+        }
+        val paths = server.received.map { it.path }
+        lines += "  up to 10 requests before the wait: ${paths.take(receivedBefore).takeLast(10)}"
+        lines += "  requests during the wait: ${paths.drop(receivedBefore)}"
+        return lines.joinToString("\n")
+    }
 }
